When listing the accesses on a drive item fails, the error handling in get leaves things in a bad state. If building one of the entries throws, the entries built before it stay in the list, even though the call returns null. The transaction is also aborted after it has already been committed. And when actions are requested and reading the owner or the calculated right fails, the opened drive node is never closed. A failed call should leave the list exactly as it was, close anything it opened, and abort only a transaction that is still open.

The get method opens a transaction, reads the grants on the item named by "physicalid" and, when "withactions" is TRUE, opens the drive node to read its owner and the current user's calculated right. It then commits. Only after the commit does it loop over the grants, build an ENODriveAccess for each one and append it straight to _accesses. Any exception anywhere in the try block, before or after the commit, ends up in the same catch. That catch calls _context.abort(), prints the trace and returns null.

That single catch is the root of three separate failure modes, all in this one method. The first is partial state. Each entry goes into _accesses as soon as it is built. If building the third of five entries throws, the first two are already in the field when get returns null. The field comment says repeated calls append rather than replace. So a caller that retries get on the same instance after a failure ends up with the first two entries twice, and getJson serialises them twice under "accesses".

The second failure mode is the abort. Once _context.commit() has run, the transaction this method started no longer exists. An exception thrown while building entries still reaches _context.abort(). At best that probably fails because no transaction is open, which prints a second, misleading stack trace next to the real one. At worst it acts on a transaction that something else opened on the same context. Neither outcome has anything to do with this call.

The third failure mode is the node. In the withactions branch, wNode.open is followed by getInfo, the owner comparison and ENODriveServices.getCalculatedAccessRight, and only then by wNode.close. If getInfo or getCalculatedAccessRight throws, close is skipped. The transaction is then aborted with the node still open.

All three share one cause: the method has no notion of what it has already done when it fails. I want get to behave as a unit. Either it completes and its entries land in _accesses, or it fails and leaves everything as it found it. Adding a blanket _accesses.clear() at the start is not the right answer. It would change the documented append behaviour for calls that succeed. It would also still leave partial entries from the failing call itself. Instead I collect the new entries in a local list, wNewAccesses, declared before the try. I append them to _accesses with addAll only after the loop has built every one. A failing call then contributes nothing, and successful calls still append exactly as today.

For the abort I could ask the context whether a transaction is active. The file never does that, though, and a local flag states the intent more directly. wInTransaction starts false, is set to true right after _context.start(false), and is set back to false right after _context.commit(). The catch only calls abort when the flag is true, inside the same try/catch of MatrixException that exists today. An error from the abort itself is still only printed. The comment above the abort has to change, because it currently says the transaction is aborted on any failure.

For the node, the reads between open and close go into a try with a finally that calls wNode.close. I keep open outside the try on purpose. If open itself throws, there is nothing to close, and calling close on a node that never opened could raise a second error that hides the first. If close throws in the finally after an earlier exception, the earlier one is lost. That is acceptable here: the catch only prints and returns null in either case. The finally runs before the catch, so the node is closed before the transaction is aborted, which is the natural order.

A worked example makes the difference concrete. Suppose withactions is absent, the item has grants for ids A, B and C, and building the entry for C throws. Today, A and B are in _accesses, abort runs after the commit, two traces are printed, and null is returned. A second get on the same instance, if it succeeds, leaves A, B, A, B, C in the list. With the change, _accesses is still empty after the failure, abort is not called, and one trace is printed. The retry yields exactly A, B, C.

A second example: withactions is "true", and getCalculatedAccessRight throws. Today the node stays open, abort runs, and null is returned. With the change, the finally closes the node, the flag is still true so abort runs, and null is returned. The successful path is unchanged. The same grants are skipped (null, empty, guest) and every entry gets getActions with the same right and owner flag. The entries reach _accesses in the iteration order of the grants map, just as they do now.

Nothing a caller can rely on changes in signature or in the success case. Every entry that reached _accesses before still reaches it, in the same order, and get still returns this. In the failure case it still returns null. The only visible differences are the ones asked for: no partial entries, no abort after commit, and the node is always closed. The web service that builds this adaptor through the list adaptor type keeps compiling and getting the same results. The javadoc on get and the comment on _accesses should say that a failed call adds nothing, so the documented append rule stays accurate.

Some edge cases remain. If the exception comes before _context.start(false) completes, for example from getAccessRightsNavigationServices, the flag is false and abort is skipped. That is correct, since there is nothing to abort. Today abort is called there too, probably just producing another error. If "physicalid" is missing, the early return happens before any of this, as now. addAll of an empty local list is harmless when every grant is skipped.

A test should pin down four things. After a get that fails while building an entry, _accesses is unchanged and getJson yields an empty "accesses" array on a fresh instance. A failure after the commit does not reach abort. A failure in getCalculatedAccessRight still closes the node and then aborts. Two successful calls on one instance still append, so each grant appears twice, which confirms the documented behaviour survives.

@@ -32,7 +32,8 @@
 public class ENODriveAccessesList extends X3DENORestListAdaptor {
     /**
      * Filled by get and read by getJson; repeated get calls on the same instance append to it
-     * rather than replace it.
+     * rather than replace it. A get call that fails adds nothing, so the list only ever holds the
+     * entries of calls that completed.
      */
     private  List<ENODriveAccess> _accesses;
     
@@ -44,7 +45,8 @@
     
     /**
      * Returns null when "physicalid" is absent or any step throws; otherwise returns this with the
-     * entries loaded.
+     * entries loaded. On failure the entries already built by this call are dropped, the drive
+     * node is closed if it was opened, and the transaction is aborted only if it is still open.
      */
     public X3DENOIJsonObj get(Map iMap) {
         String wFileId;
@@ -55,6 +57,11 @@
         wFileId = (String) iMap.get("physicalid");
         // A missing "withactions" gives a null string, which equalsIgnoreCase treats as false.
         boolean wForceAll = "TRUE".equalsIgnoreCase((String) iMap.get("withactions"));
+        // Entries are collected here and only appended to _accesses once every one of them has
+        // been built, so a failure part way through leaves the list as it was.
+        List<ENODriveAccess> wNewAccesses = new ArrayList<ENODriveAccess>();
+        // Tells the error path whether the transaction started below is still open.
+        boolean wInTransaction = false;
         
         try
         {
@@ -62,6 +69,7 @@
             // The grants and, when requested, the owner data are read inside this transaction,
             // which is committed before the entries are built.
             _context.start(false);
+            wInTransaction = true;
             String wGuestPhysicalId = ENODriveServices.getGuestPhysicalID(_context);
             Map<String, EAccessRight> wAccesses = wAccessRightsNavigationServices.getUsersGrantedOnObject(_context, wFileId, false);
             EAccessRight wHisAccessRights = EAccessRight.none;
@@ -71,13 +79,22 @@
                 IX3DDriveNodeFactory wNodeFactory = X3DDriveFactoryService.getNodeFactory();
                 IX3DDriveNode wNode = wNodeFactory.getDriveNode(_context, IX3DDriveNodeFactory.EX3DDriveTypeNode.DRIVECONTENT, wFileId);
                 wNode.open(_context);
-                String wOwner = wNode.getInfo(_context, "owner");
-                // The logged-in user name is compared case-insensitively with the item's owner.
-                wIsOwner = _context.getUser().equalsIgnoreCase(wOwner);
-                wHisAccessRights = ENODriveServices.getCalculatedAccessRight(_context, wNode);
-                wNode.close(_context);
+                try
+                {
+                    String wOwner = wNode.getInfo(_context, "owner");
+                    // The logged-in user name is compared case-insensitively with the item's owner.
+                    wIsOwner = _context.getUser().equalsIgnoreCase(wOwner);
+                    wHisAccessRights = ENODriveServices.getCalculatedAccessRight(_context, wNode);
+                }
+                finally
+                {
+                    // The node is closed even when reading the owner or the right fails, before
+                    // the transaction is aborted.
+                    wNode.close(_context);
+                }
             }
             _context.commit();
+            wInTransaction = false;
             for (Map.Entry<String,EAccessRight> wElem :wAccesses.entrySet())
             {
                 String wId = wElem.getKey();
@@ -100,16 +117,21 @@
                     // current user on this item.
                     wUserAccess.getActions(wHisAccessRights, wIsOwner);
                 }
-                _accesses.add(wUserAccess);
+                wNewAccesses.add(wUserAccess);
             }
+            _accesses.addAll(wNewAccesses);
         } catch (Exception exc) {
-            try
+            if (wInTransaction)
             {
-                // On failure the transaction is aborted; an error from the abort itself is only
-                // printed.
-                _context.abort();
-            } catch (MatrixException e) {
-                e.printStackTrace();
+                try
+                {
+                    // On failure the transaction is aborted if it is still open; an error from the
+                    // abort itself is only printed. Once the commit has run there is nothing of
+                    // this call left to roll back.
+                    _context.abort();
+                } catch (MatrixException e) {
+                    e.printStackTrace();
+                }
             }
             exc.printStackTrace();
             return null;
